The full-screen intruder photo viewer shows only the current photo's title, so there is no way to tell how many photos there are or where the current one sits among them. The title bar should also show the photo's place in the set, for example "2/5", both on opening and while swiping.

Today the title bar text is set in two places. The first is when the screen opens, with `entities.get(mPosition).getTitle()`. The second is in `onPageSelected`, with `entities.get(position).getTitle()`. Both show the bare title and nothing else. By then `entities` already has its headers stripped, so its indexes and its size count photos only. That means a position and a total can be shown directly, with no further arithmetic beyond adding one.

I want both call sites to produce the same text. So I put the formatting in one private helper, `updateTitle(int position)`, and call it from both places, instead of duplicating the string building in the listener and in the setup code. The helper reads the entity's title and builds a counter of `position + 1` over `entities.size()`. It shows "title (n/total)". The title is probably a String. If it is empty, the helper shows only the counter, so the bar never reads " (1/3)" or "null (1/3)". `mPosition` still tracks the visible page in `onPageSelected` exactly as before. The trash button still uses it, and that path still finishes the screen, so there is no need to refresh the counter after a delete.

Here is an example. The list arrives as [header, p1, p2, header, p3] and p3 is tapped, with title "2016-05-01 10:00". After removing headers, p3 sits at index 2 of three photos. Today the bar reads "2016-05-01 10:00". With the change it reads "2016-05-01 10:00 (3/3)". Swiping to the first page gives "p1's title (1/3)". A single-photo list shows "(1/1)" after its title.

Edge cases are the first and last page and a list with one photo. They also include an entity with an empty title, which should show just "n/total". A test should open the screen with a mixed header/photo list and an `object` extra. It should check that the title text matches the counter built from the header-free list, not the original list, and that selecting another page updates both the title and the counter.

@@ -108,7 +108,7 @@
                 finish();
             }
         });
-        mTvTitle.setText(entities.get(mPosition).getTitle());
+        updateTitle(mPosition);
         mIvTrash.setVisibility(View.VISIBLE);
         mIvTrash.setOnClickListener(this);
         pagerAdapter = new IntruderPagerAdapter(this, entities);
@@ -126,7 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                mTvTitle.setText(entities.get(position).getTitle());//更新标题
+                updateTitle(position);//更新标题
             }
 
             @Override
@@ -134,6 +134,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the photo's title followed by its place among the photos, e.g. "title (2/5)", so the
+     * user can tell how many intruder photos there are to page through.
+     */
+    private void updateTitle(int position){
+        String title = entities.get(position).getTitle();
+        String counter = (position + 1) + "/" + entities.size();
+        if(TextUtils.isEmpty(title)){
+            mTvTitle.setText(counter);
+        }else{
+            mTvTitle.setText(title + " (" + counter + ")");
+        }
     }
 
 
